The group-management view state can only be changed through copy, which takes a bare bit mask and cannot reach several fields. Through copy, the screen can never switch into delete mode, mark the group list as empty, or turn either quick-delete flag off. Those fields can only be kept or forced to one fixed value. Every caller also has to work out masks by hand, and nothing keeps the delete dialogs and the chosen group consistent. The state should offer the screen's own steps directly: load groups, open or close a delete dialog, enter or leave delete mode, update the checked count and set the quick-delete flags. It should also answer simple questions about the delete flow.

Today the class has a single way to derive one snapshot from another: the static copy with its mask. Mask bit 1 << i keeps field i from the source. A clear bit takes the argument, but only for fields that have an argument. For the other fields, except context and itemList, which are always copied from the source, the method hard-codes a fallback. With bit 64 clear, isGroupEmpty becomes false. With bit 1024 clear, isDeleteState becomes false. With bits 2048 or 4096 clear, the two quick-delete flags become true.

That makes some states unreachable through copy. Take a source with isDeleteState false. With mask 8191, copy keeps false. With mask 0, it resets to false. No mask produces true. The same holds for isGroupEmpty, and in the other direction for isCheckDeleteQuick and isDeleteQuick: once they are true, copy cannot turn them off.

The only way to reach those values is the thirteen-argument constructor, and that is probably why a view model builds the state through the constructor directly. Callers that do use copy pass numbers like 8187, 7167, 2047, 6143, 8174 and 8106. To read any of them you have to subtract from 8191 and map each missing bit back to a field.

The screen itself has a small, fixed set of steps. It loads the group list, opens the plain delete dialog or the long-press delete dialog for a chosen group, dismisses them, enters and leaves delete mode, updates how many groups are checked, and toggles the quick-delete options. I want each of those to be an instance method on the state. Each one names the step and returns a new snapshot built with the existing constructor. That keeps the class immutable and routes every new snapshot through the same null checks on itemList and groupList.

I also want three read-only questions the UI keeps asking implicitly. Is either delete dialog showing? Is a group waiting to be deleted behind an open dialog? Are any groups checked while in delete mode?

I considered two alternatives. One is a second copy overload with a parameter for every field. That would make every field reachable, but it keeps the positional, mask-style shape the callers already struggle with, and it does nothing to tie related fields together. The other is named constants for the existing masks. That helps readability but still leaves isDeleteState and isGroupEmpty unreachable, which is the actual gap.

Named transitions solve both problems. They also let me encode the relationships the screen relies on, which a generic field setter would not. Opening one delete dialog closes the other and records the group. Dismissing closes both and clears deleteItem. Entering or leaving delete mode resets the checked count to zero.

The existing copy stays exactly as it is, with the same signature, the same mask semantics and the same fallbacks. Current callers therefore compile and behave as before. This includes the second save path, which passes 8106 and so still forces isGroupEmpty to false. I only add comment pointers in copy's documentation and next to the isGroupEmpty and isDeleteState fallback branches. They say that the fixed resets are deliberate and that the other direction is reached through the new steps. The class header gets a sentence about the steps, and the deleteItem field comment notes that the dialog steps set and clear it.

Time needs a decision, because time is part of equality. The copies issued after user actions pass 0L with bit 1 set, so they keep the source's time. The save paths clear bit 1 and pass the current time in milliseconds. I mirror that split. The group-loading step takes a new time explicitly, and every other step keeps this.time. As a result, two dialog toggles that return to the starting values produce a snapshot equal to the original.

The group-loading step takes that time and the new list. It ends loading and sets isGroupEmpty from whether the new list is empty. It leaves the checked count, the dialogs, deleteItem and the delete flags untouched. I do not clamp checkNumber against the list size, because the save paths keep the checked count (bit 32 stays set in 8174 and 8106). It is also not certain that the count refers to groupList rather than itemList. The method checks the list for null itself, so the exception names the parameter "groups". The constructor would otherwise report it as "groupList".

Here are concrete values. Start from a source with time 10, isLoading true, isGroupEmpty false and a non-empty groupList. Loading with withGroups(20, emptyList) gives time 20, isLoading false, groupList empty and isGroupEmpty true. Today no copy mask can yield that last flag.

Now a second example. Start from a state with isDeleteState false and checkNumber 3. Calling enterDeleteState() gives isDeleteState true and checkNumber 0, and hasCheckedGroups() is false. Calling withCheckedCount(2) on that result makes hasCheckedGroups() true. Calling exitDeleteState() returns isDeleteState false and checkNumber 0.

The plain dialog step takes a non-null group and sets isDeleteDialogVisible true, isLongDeleteDialogVisible false and deleteItem to that group. The long-press step does the mirror image. For both, hasPendingDelete() becomes true. dismissDeleteDialogs() sets both flags false and deleteItem null, so hasPendingDelete() and isAnyDeleteDialogVisible() both become false.

I require a non-null item when opening a dialog, using the same Intrinsics check the constructor uses. A dialog asking to delete nothing is never meaningful, and a null there is almost certainly a caller bug. deleteItem as a field stays nullable, so existing snapshots with a null item are still valid.

withCheckedCount rejects a negative count with an IllegalArgumentException that includes the value. A negative number of checked groups cannot be shown. It does not require delete mode, because I cannot be sure every caller updates the count only while that mode is on.

withQuickDeleteFlags sets both quick-delete flags from its arguments. This is the only path besides the constructor that can turn them off. It keeps everything else, including time.

Tests should pin down several things. First, each transition changes only the fields it documents: compare with equals against a snapshot built through the constructor with the expected values. Second, transitions other than withGroups keep time. Third, withGroups derives isGroupEmpty both ways, false for a non-empty list and true for an empty one. Fourth, opening one dialog always closes the other. Fifth, dismissing clears deleteItem. Sixth, entering and leaving delete mode zero the count. Seventh, a negative count and a null item or list throw. Finally, a regression case should confirm that copy with the existing masks, for example 8187 and 2047, still produces the same snapshots as before.

@@ -3,7 +3,10 @@
  * count, an empty-groups flag, two delete dialogs, delete modes and the group chosen for deletion.
  * copy builds a changed snapshot from an existing one under a bit mask, and equals, hashCode and
  * toString each cover all thirteen fields in declaration order, so snapshots with the same
- * contents compare and hash alike.
+ * contents compare and hash alike. The screen's own steps (loading groups, opening and dismissing
+ * the delete dialogs, entering and leaving delete mode, counting checked groups and setting the
+ * quick-delete flags) are offered as instance methods that return a new snapshot and keep the
+ * related fields consistent with each other.
  */
 package app.settings2;
 
@@ -36,7 +39,8 @@
     public final boolean isDeleteDialogVisible;
     public final boolean isLongDeleteDialogVisible;
     /**
-     * Nullable group awaiting deletion; hashCode counts null as 0.
+     * Nullable group awaiting deletion; hashCode counts null as 0. Opening either delete dialog
+     * sets it and dismissing the dialogs clears it back to null.
      */
     public final OgeUserGroupModel deleteItem;
     public final boolean isDeleteState;
@@ -80,7 +84,9 @@
      * source and a clear bit takes the replacement. Bits 2 and 8 are never read, because context
      * and itemList have no parameter and are always copied. Example: mask 8187 is all thirteen
      * bits except 4, so only isLoading comes from its argument; mask 8191 yields a copy equal to
-     * the source.
+     * the source. Fields without a parameter can only be kept or reset to a fixed value here; to
+     * mark the list empty, enter delete mode or turn a quick-delete flag off, use the named steps
+     * below instead.
      */
     public static SettingManagementGroupsViewState copy(SettingManagementGroupsViewState settingShareSettingsViewState,
                                                         long newTime,
@@ -102,7 +108,7 @@
                 ? settingShareSettingsViewState.checkNumber
                 : count;
         // isGroupEmpty has no parameter: with bit 64 clear it is reset to false rather than taken
-        // from any argument.
+        // from any argument. withGroups derives it from the new list instead.
         boolean isGroupEmpty = (mask & 64) != 0
                 ? settingShareSettingsViewState.isGroupEmpty
                 : false;
@@ -115,7 +121,8 @@
         OgeUserGroupModel deleteItem = (mask & 512) != 0
                 ? settingShareSettingsViewState.deleteItem
                 : item;
-        // Likewise a clear bit 1024 resets isDeleteState to false.
+        // Likewise a clear bit 1024 resets isDeleteState to false; enterDeleteState is the way to
+        // turn it on.
         boolean isDeleteState = (mask & 1024) != 0
                 ? settingShareSettingsViewState.isDeleteState
                 : false;
@@ -134,6 +141,90 @@
         Intrinsics.checkNotNullParameter(itemList, "itemList");
         Intrinsics.checkNotNullParameter(groupList, "groupList");
         return new SettingManagementGroupsViewState(time, context, isLoading, itemList, groupList, checkNumber, isGroupEmpty, isDeleteDialogVisible, isLongDeleteDialogVisible, deleteItem, isDeleteState, isCheckDeleteQuick, isDeleteQuick);
+    }
+
+    /**
+     * True while either delete dialog is on screen.
+     */
+    public boolean isAnyDeleteDialogVisible() {
+        return this.isDeleteDialogVisible || this.isLongDeleteDialogVisible;
+    }
+
+    /**
+     * True when a group has been chosen for deletion and a dialog is open to confirm it.
+     */
+    public boolean hasPendingDelete() {
+        return this.deleteItem != null && isAnyDeleteDialogVisible();
+    }
+
+    /**
+     * True in delete mode once at least one group is checked.
+     */
+    public boolean hasCheckedGroups() {
+        return this.isDeleteState && this.checkNumber > 0;
+    }
+
+    /**
+     * Replaces the group list after a load: loading ends, isGroupEmpty follows the new list and
+     * time becomes newTime. The checked count, dialogs and delete flags are kept.
+     */
+    public SettingManagementGroupsViewState withGroups(long newTime, List groups) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        return new SettingManagementGroupsViewState(newTime, this.context, false, this.itemList, groups, this.checkNumber, groups.isEmpty(), this.isDeleteDialogVisible, this.isLongDeleteDialogVisible, this.deleteItem, this.isDeleteState, this.isCheckDeleteQuick, this.isDeleteQuick);
+    }
+
+    /**
+     * Opens the delete dialog for item and closes the long-press one. Time is kept.
+     */
+    public SettingManagementGroupsViewState showDeleteDialog(OgeUserGroupModel item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return new SettingManagementGroupsViewState(this.time, this.context, this.isLoading, this.itemList, this.groupList, this.checkNumber, this.isGroupEmpty, true, false, item, this.isDeleteState, this.isCheckDeleteQuick, this.isDeleteQuick);
+    }
+
+    /**
+     * Opens the long-press delete dialog for item and closes the plain one. Time is kept.
+     */
+    public SettingManagementGroupsViewState showLongDeleteDialog(OgeUserGroupModel item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return new SettingManagementGroupsViewState(this.time, this.context, this.isLoading, this.itemList, this.groupList, this.checkNumber, this.isGroupEmpty, false, true, item, this.isDeleteState, this.isCheckDeleteQuick, this.isDeleteQuick);
+    }
+
+    /**
+     * Closes both delete dialogs and forgets the group chosen for deletion. Time is kept.
+     */
+    public SettingManagementGroupsViewState dismissDeleteDialogs() {
+        return new SettingManagementGroupsViewState(this.time, this.context, this.isLoading, this.itemList, this.groupList, this.checkNumber, this.isGroupEmpty, false, false, null, this.isDeleteState, this.isCheckDeleteQuick, this.isDeleteQuick);
+    }
+
+    /**
+     * Switches into delete mode with nothing checked yet. Time is kept.
+     */
+    public SettingManagementGroupsViewState enterDeleteState() {
+        return new SettingManagementGroupsViewState(this.time, this.context, this.isLoading, this.itemList, this.groupList, 0, this.isGroupEmpty, this.isDeleteDialogVisible, this.isLongDeleteDialogVisible, this.deleteItem, true, this.isCheckDeleteQuick, this.isDeleteQuick);
+    }
+
+    /**
+     * Leaves delete mode and clears the checked count. Time is kept.
+     */
+    public SettingManagementGroupsViewState exitDeleteState() {
+        return new SettingManagementGroupsViewState(this.time, this.context, this.isLoading, this.itemList, this.groupList, 0, this.isGroupEmpty, this.isDeleteDialogVisible, this.isLongDeleteDialogVisible, this.deleteItem, false, this.isCheckDeleteQuick, this.isDeleteQuick);
+    }
+
+    /**
+     * Sets how many groups are checked; a negative count is rejected. Time is kept.
+     */
+    public SettingManagementGroupsViewState withCheckedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("checkNumber must not be negative: " + count);
+        }
+        return new SettingManagementGroupsViewState(this.time, this.context, this.isLoading, this.itemList, this.groupList, count, this.isGroupEmpty, this.isDeleteDialogVisible, this.isLongDeleteDialogVisible, this.deleteItem, this.isDeleteState, this.isCheckDeleteQuick, this.isDeleteQuick);
+    }
+
+    /**
+     * Sets both quick-delete flags, including turning them off. Time is kept.
+     */
+    public SettingManagementGroupsViewState withQuickDeleteFlags(boolean checkDeleteQuick, boolean deleteQuick) {
+        return new SettingManagementGroupsViewState(this.time, this.context, this.isLoading, this.itemList, this.groupList, this.checkNumber, this.isGroupEmpty, this.isDeleteDialogVisible, this.isLongDeleteDialogVisible, this.deleteItem, this.isDeleteState, checkDeleteQuick, deleteQuick);
     }
 
     @Override
